A ServiceFactory2 can be wired to a supplier that does not suit its index, and nothing shows it until the first get() throws ClassCastException. The type each index needs can only be learned by reading the branches of get(). Wiring code and tests should be able to ask a factory which type its supplier has to produce, for every index, including those that fall to the default branch. Asking must not read the supplier or build anything. What get() returns and throws, and both constructors, must stay as they are.

The factory pairs a plain int with a ValueSupplier, and the int silently decides what the supplier has to produce. The file's opening comment is open about the consequence: if what source yields does not match the index, the failure is a ClassCastException at get() time, never at construction. So a wrong pairing is accepted without complaint and stays dormant until somebody resolves that binding.

The cause is that the requirement exists only as a cast inside each branch. The source field's comment says that what it yields must match the cast in the branch that index selects, which is accurate but only helps a person who scrolls to that branch. Code has no means of asking. The only probe available today is calling get(), and that reads the supplier and may build an object as a side effect.

This matters because the numbers are easy to get wrong where they are used. The service graph constructs these factories with literals such as 25, 28, 6, 1, 3, 2, 0 and 7 beside a supplier variable, and nothing at such a line says which type the number implies. A test that walks the wiring would be a natural safeguard, but it needs something to compare a supplier's known product against.

I want the factory to answer that question itself, so I add expectedSourceType(), a public method returning a Class<?> chosen by the same index field. It neither touches source nor creates a binding, so it is safe to call while a graph is still being assembled. A class object is more useful than a description in text, because a caller can use isInstance or isAssignableFrom on it directly.

The obvious alternative is to validate in the constructors. I rule that out because it would have to call source.get() during construction, and the class promises that source is read by get(). A supplier that is not ready while the graph is being built would then fail or be resolved too early, and the moment at which a mismatch raises its exception would move. An inquiry leaves that timing alone and lets each caller decide when to check.

I also consider an array of classes indexed by the int. It would be shorter, but get() accepts any int: negatives and everything from 29 upward land in the default branch, so the array would need bounds handling that a switch gives for free. A switch with its own default has the same shape as get(), which makes the two easy to compare. I group labels that share a type, so 12, 13, 17 and 23 sit together above ExperimentsManager.

Driving the casts in get() from the new method would remove the duplication, but Class<?> carries no static type, so each branch would still need its own cast to reach a field or call a constructor. The honest price is that two places must agree. I put a comment at the head of the switch in get() saying that a changed cast has to be matched, and another inside the new method saying the reverse.

Index 4 is the case where a careless answer would be wrong. The branch casts the supplied value to Activity and then to BaseActivity before asking for the support fragment manager. With a supplier that yields some other Activity, today construction succeeds and get() throws ClassCastException. Under the new lines get() still does exactly that, but expectedSourceType() returns BaseActivity.class beforehand, and isInstance on that activity gives false. Answering Activity.class there would approve a value that the branch rejects.

The default branch is the other example. With index 40 or -1, get() casts what it receives to PreferenceStore and builds a TrafficVisibilityController. The new method returns PreferenceStore.class for both values, since neither has a label. I do not make it throw for an unlisted index, because get() treats such an index as valid and an inquiry that disagrees with it would be misleading. Index 13, by contrast, has its own label and returns ExperimentsManager.class, in line with the example in the index field's comment.

There are limits I want stated plainly. Null passes a cast, while isInstance(null) is false, so the method speaks only of type and its comment says so. It also cannot catch a mix-up between two indexes that need the same type: 2 and 3 both answer ScreenViewHolder, and 25 and 28 both answer MapHolderImpl. Knowing the source type says nothing about which result the factory returns, and callers should not read more into it.

Several comments have to move with the behaviour. The index field is described as used only to pick the branch in get(), which stops being true once a second method switches on it. The source field's comment should say that the new method never queries it. The opening comment gains a mention of the early answer next to its warning about late failure, and the notes on index 4 and on the default branch point at the matching answers. Existing callers need nothing: the constructors, both fields and the statements in get() keep their present form, so a caller such as the one that casts the result of get() to WaitOrderStatusManager is unaffected.

A test should pin the answer for every index from 0 to 28, plus -1 and 29 for the default, since a missing label would otherwise drop quietly into PreferenceStore. It should use a supplier that fails when read, which proves that asking does not touch it. A separate case for index 4 should assert BaseActivity rather than Activity. The most valuable check pairs each index with a value of the reported type and confirms that get() raises no ClassCastException, because that catches the two switches drifting apart; the branches that use mapkit or Android views probably need a device or stand-ins for that part.

@@ -2,8 +2,9 @@
  * Turns one supplier into many bindings: each get() reads source once, casts the result to the
  * type its index expects, and then returns it, returns a field of it, returns a shared constant,
  * or wraps it in a newly built object. If what source yields does not match the index, the failure
- * is a ClassCastException raised at get() time, never at construction. Nothing is cached between
- * calls, so identity depends on the branch.
+ * is a ClassCastException raised at get() time, never at construction; expectedSourceType() names
+ * the type an index needs without reading source. Nothing is cached between calls, so identity
+ * depends on the branch.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
  */
 public final class ServiceFactory2 implements Provider2 {
     /**
-     * Set once at construction and used only to pick the branch in get(). For example, index 13
-     * makes every get() return a fresh MapExperiments around the supplied ExperimentsManager.
+     * Set once at construction and used only to pick the branch in get() and the type that
+     * expectedSourceType() reports. For example, index 13 makes every get() return a fresh
+     * MapExperiments around the supplied ExperimentsManager.
      */
     public final int index;
     /**
-     * Queried again by every get(); what it yields must match the cast in the branch that index
-     * selects.
+     * Queried again by every get(), never by expectedSourceType(); what it yields must match the
+     * cast in the branch that index selects.
      */
     public final ValueSupplier source;
     /**
@@ -46,6 +48,66 @@
     public ServiceFactory2(ValueSupplier source, int index) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Names the type source has to yield for this index, without reading source. Wiring code and
+     * tests can compare it with what a supplier is known to produce before anything calls get().
+     * Every index without a branch of its own needs a PreferenceStore, as in get(). The answer
+     * covers the type only: null passes a cast, and what happens to it depends on the branch.
+     */
+    public final Class<?> expectedSourceType() {
+        // Grouped by type, in order of lowest index; each type must equal the cast in get().
+        switch (this.index) {
+            case 0:
+                return ScreenDependency.class;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return ScreenViewHolder.class;
+            case 4:
+                return BaseActivity.class;
+            case 5:
+                return TaskTarget.class;
+            case 6:
+                return ServiceRegistry.class;
+            case 9:
+            case 10:
+            case 11:
+                return ConstantsModule.class;
+            case 12:
+            case 13:
+            case 17:
+            case 23:
+                return ExperimentsManager.class;
+            case 14:
+                return AddressPickerState.class;
+            case 15:
+                return ExperimentFlags.class;
+            case 16:
+                return Activity.class;
+            case 18:
+            case 19:
+                return TransportModule.class;
+            case 20:
+            case 21:
+                return IntersectionManager.class;
+            case 22:
+                return Scheduler.class;
+            case 24:
+                return Context.class;
+            case 25:
+            case 28:
+                return MapHolderImpl.class;
+            case 26:
+                return AnalyticsEngine.class;
+            case 27:
+                return RouterFactory.class;
+            default:
+                return PreferenceStore.class;
+        }
     }
 
     /**
@@ -57,6 +119,7 @@
     public final Object get() {
         // Indexes 0 to 28 have their own branch. Any other value, including negative ones, falls
         // to the default branch and builds a TrafficVisibilityController.
+        // A branch that changes its cast must change its answer in expectedSourceType() as well.
         switch (this.index) {
             // Returns the supplied ScreenDependency itself, so repeated calls give the same object
             // only if source does.
@@ -86,7 +149,8 @@
             }
             case 4: {
                 // The cast requires the supplied Activity to be a BaseActivity; any other activity
-                // throws ClassCastException here.
+                // throws ClassCastException here. expectedSourceType() therefore reports
+                // BaseActivity for this index, not Activity.
                 FragmentManager supportFragmentManager = ((BaseActivity) ((Activity) this.source.get())).getSupportFragmentManager();
                 Preconditions2.checkNotNull(supportFragmentManager);
                 return supportFragmentManager;
@@ -215,7 +279,7 @@
                 return new SublayerOrderer(mapHolder);
             }
             // Reached for index 29 and above as well as for negatives; source must yield a
-            // PreferenceStore or the cast throws.
+            // PreferenceStore or the cast throws. expectedSourceType() has the same default.
             default: {
                 PreferenceStore preferenceStore = (PreferenceStore) this.source.get();
                 return new TrafficVisibilityController(preferenceStore);
